Large expansions are worked out in parts, each with its own result under the same size limit, but nothing here puts the parts back together. Callers must copy both sets by hand, and supplying removal candidates to an overflowed result fails with a NullPointerException. We want a result to hand out empty parts and take them back, ending as if all locations had gone into one result, and overflowing if any part did. Candidates supplied after an overflow should be ignored. A batch that cannot fit should no longer be copied in full before being rejected.

A result holds two sets, the expanded locations and the candidates for removal, plus a limit on the first one. JustInTimeTransaction and APartitionedAggregateProviderTransaction both build a fresh ExpandLocationResult from the maximum size of an existing result, and the second calls it a partial result. So splitting an expansion is already an established use. The class offers only the constructor for it, and nothing for the way back.

Going back by hand means reading both getters of the part and feeding them to addExpandedLocations and addRemovedLocationsCandidates. That looks harmless until one side overflows. markOverflow sets both sets to null, and the two methods that take removal candidates dereference their set without looking at the overflow state. The methods that take expanded locations do handle it: they answer false and do nothing. The two halves of the class therefore disagree on what happens after an overflow.

Take a limit of 2, a result holding A and B, and a part holding expanded locations B and C with one candidate R. Today addExpandedLocations copies the batch, the set reaches three entries, 3 is above 2, and the result overflows and returns false. If the caller then passes the candidates along, the field is null and the call throws a NullPointerException. The caller gets an exception for an outcome the class otherwise treats as ordinary.

An overflowed part has the same trouble from the other side. Its getters return null. A null batch of expanded locations is already taken as an overflow of the receiving result, which is the right meaning, but passing on the null candidates fails again. Every caller that combines parts has to know this and test both results in the right order.

I want the class to own that rule, so I add a merge operation that takes any IExpandLocationsResult. If the part has overflowed, the receiver is marked as overflowed and merge returns false. Otherwise the expanded locations go in first, and the candidates follow only if those fit. With the example above, merge sees B as a duplicate, adds C, finds the size at 3, overflows and returns false without touching the candidates. With a limit of 3 it returns true and the result holds A, B, C and R.

Overflow has to spread even when the receiver has no limit or a larger one. It is tempting to say that an unlimited result cannot overflow, but the part has dropped its locations, so the receiver would silently lack some of them. An incomplete set that claims to be complete is much worse than an overflow, which callers can at least test for. I state this in the javadoc because it is the least obvious case.

The counterpart is newPartialResult, which gives an empty result with the same limit. Keeping the full limit for each part, and not dividing it by the number of parts, is deliberate. Parts may contain the same locations, so two parts of two entries each can merge into two entries in total. A part that goes over the full limit alone cannot fit in the whole, so stopping there is safe; any smaller limit could reject an expansion that fits.

Merging also makes the batch method matter more. At present it calls addAll on the whole batch and only then compares the size. With a limit of 2 and a batch of 1000 distinct locations, all 1000 end up in the set right before the set is thrown away. When a part comes from a result with no limit, that copy can be as large as the part. I want the limit to bound the work as well as the final size.

There are two steps to that. A batch whose own size is above the limit is rejected at once, since the union can only be at least as large as the batch; the 1000 locations are then never copied. For a smaller batch I iterate and look at the size before each addition, so the set never holds more than one location above the limit as a result of a batch. Duplicates leave the size alone, so a batch of B and A into a set of A and B still passes with a limit of 2.

I considered having the loop simply call addExpandedLocation for each entry. It would be shorter, but an empty batch would then skip the size check, which today runs after addAll regardless of what the batch contains. A subclass that overrides the single add would also start seeing calls it does not get now. Checking before the loop, through it and once after it keeps the present answers, and only the amount of copying changes. If the set was supplied from outside, it may be left with fewer entries after an overflow, which I accept because the result no longer refers to it by then.

The comparison itself is written out twice today, as maxSize at or above zero and size above maxSize. The batch method now needs it three times, so I move it into a private exceedsLimit. It must keep the strict comparison and the negative case exactly. With a limit of 0, an empty batch still succeeds and a single location overflows. With a limit of -1 nothing is ever too many.

For candidates that arrive after an overflow, I ignore them and test hasOverflowed, not whether the set is null. The flag says what actually happened, while a null test would also hide a result that was built with a null set by mistake. The alternative of keeping candidates past an overflow does not make sense: markOverflow drops them on purpose. The getters keep returning null once overflowed, because callers may well depend on that, so the comment there stays and only gains a sentence on the adding methods.

I leave IExpandLocationsResult as it is. Declaring the new operations on the interface would force every other implementation to supply them, and callers that create their parts through this class can already hold the concrete type. Whether the partitioned transaction should move over to merge is a separate step, and its way of combining results has to be checked first. The sets made by the constructor that takes a limit are plain HashSets, so parts filled on several threads still need to be merged by one thread at a time.

Tests should pin the example with limits 2 and 3, including the candidates, and check that merging an overflowed part overflows an unlimited receiver. They should also merge into a receiver that has already overflowed, add both one candidate and a set of them after an overflow, and compare merged parts with overlapping locations against a single result given everything. For the batch method, I would count how many entries are read from a set that crosses the limit, and cover the limits 0 and -1 with empty and non-empty batches.

@@ -4,11 +4,19 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.provider.IExpandLocationsResult;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Result of a location expansion, containing : - The set of expanded locations - The set of removed
  * locations candidates for the given location
+ *
+ * <p>An expansion can be split into partial results, see {@link #newPartialResult()}, that are put
+ * back together with {@link #merge(IExpandLocationsResult)}. Merging gives the same outcome as
+ * adding every location to a single result: the maximum size applies to the distinct locations of
+ * all the merged parts, and one overflowed part makes the whole result overflow.
+ *
+ * <p>An overflowed result holds no location, and ignores everything that is added to it afterwards.
  */
 public class ExpandLocationResult implements IExpandLocationsResult {
 
@@ -21,7 +29,7 @@
   /** Candidate locations for removal, null once overflowed */
   protected Set<ILocation> removedLocationsCandidates;
 
-  /** Whether the set of expanded locations overflowed */
+  /** Whether the set of expanded locations overflowed, here or in a merged partial result */
   protected boolean hasOverflowed = false;
 
   /**
@@ -51,6 +59,19 @@
     this(new HashSet<>(), new HashSet<>(), maxSize);
   }
 
+  /**
+   * Creates an empty result for one part of the expansion, to be given back to {@link
+   * #merge(IExpandLocationsResult)} once filled.
+   *
+   * <p>The part has the same maximum size as this result: a part that exceeds it on its own could
+   * not fit in the whole either, so it can stop early.
+   *
+   * @return a new result, that shares no set with this one
+   */
+  public ExpandLocationResult newPartialResult() {
+    return new ExpandLocationResult(maxSize);
+  }
+
   @Override
   public int getExpandedLocationsMaxSize() {
     return maxSize;
@@ -83,7 +104,7 @@
       expandedLocations.add(expandedLocation);
 
       // check that we do not grow too far
-      if (maxSize >= 0 && expandedLocations.size() > maxSize) {
+      if (exceedsLimit(expandedLocations.size())) {
         markOverflow();
         return false;
       }
@@ -97,24 +118,32 @@
   /**
    * Cf. {@link #addExpandedLocation(ILocation)}, but for collections.
    *
+   * <p>Stops at the first location that exceeds the maximum size. The rest of the collection is not
+   * read, as the expansion has overflowed whatever it contains. A null collection makes the
+   * expansion overflow as well.
+   *
    * @return true if adding the location succeeds, false if adding the location caused the expansion
    *     results to overflow and be failed as a consequence
    */
   @Override
   public boolean addExpandedLocations(final Set<ILocation> locationsToAdd) {
     if (expandedLocations != null) {
-      // A null batch is treated as an overflow of the whole result.
-      if (locationsToAdd == null) {
+      // A null batch is treated as an overflow of the whole result. A batch that is above the limit
+      // on its own cannot fit, whatever is already there, so none of it is copied.
+      if (locationsToAdd == null || exceedsLimit(locationsToAdd.size())) {
         markOverflow();
         return false;
       }
 
-      // The whole batch is added before the check, so a batch that crosses the limit overflows
-      // even if part of it would have fit.
-      expandedLocations.addAll(locationsToAdd);
-
-      // check that we do not grow too far
-      if (maxSize >= 0 && expandedLocations.size() > maxSize) {
+      // The size is checked before each addition, so the batch never brings the set more than one
+      // location above the limit. Duplicates leave the size unchanged.
+      final Iterator<ILocation> locations = locationsToAdd.iterator();
+      while (!exceedsLimit(expandedLocations.size()) && locations.hasNext()) {
+        expandedLocations.add(locations.next());
+      }
+
+      // the last location of the batch may be the one that grows too far
+      if (exceedsLimit(expandedLocations.size())) {
         markOverflow();
         return false;
       }
@@ -126,7 +155,7 @@
   @Override
   public void markOverflow() {
     // After this, both getters return null, so callers must check hasOverflowed before using
-    // either set.
+    // either set. The methods that add to this result stay safe to call, and add nothing.
     expandedLocations = null;
     // do not keep removal candidates once overflowed
     removedLocationsCandidates = null;
@@ -141,11 +170,51 @@
 
   @Override
   public void addRemovedLocationCandidates(final ILocation removedLocationsCandidate) {
-    this.removedLocationsCandidates.add(removedLocationsCandidate);
+    // no removal candidate is kept once overflowed
+    if (!hasOverflowed) {
+      this.removedLocationsCandidates.add(removedLocationsCandidate);
+    }
   }
 
   @Override
   public void addRemovedLocationsCandidates(final Set<ILocation> removedLocationsCandidates) {
-    this.removedLocationsCandidates.addAll(removedLocationsCandidates);
+    // no removal candidate is kept once overflowed
+    if (!hasOverflowed) {
+      this.removedLocationsCandidates.addAll(removedLocationsCandidates);
+    }
+  }
+
+  /**
+   * Adds the content of a partial result to this one: its expanded locations and its removed
+   * locations candidates. The partial result itself is left unchanged.
+   *
+   * <p>If the partial result has overflowed, its locations are lost and this result overflows too,
+   * even if it has no maximum size or a larger one.
+   *
+   * @param partialResult Result of one part of the expansion
+   * @return true if this result now holds everything the partial result holds, false if this result
+   *     has overflowed, because of this partial result or before it
+   */
+  public boolean merge(final IExpandLocationsResult partialResult) {
+    if (partialResult.hasOverflowed()) {
+      markOverflow();
+      return false;
+    }
+
+    // The expanded locations go first: if they do not fit, the candidates are of no use.
+    if (!addExpandedLocations(partialResult.getExpandedLocations())) {
+      return false;
+    }
+    addRemovedLocationsCandidates(partialResult.getRemovedLocationsCandidates());
+    return true;
+  }
+
+  /**
+   * @param size Number of expanded locations
+   * @return true if that many locations are too many for this result, which is never the case when
+   *     there is no limit
+   */
+  private boolean exceedsLimit(final int size) {
+    return maxSize >= 0 && size > maxSize;
   }
 }
